Each page load in the ad WebView should tell the listener how it ended once, and only about itself. Today the three-second timeout of an earlier page keeps running after a new page starts. It can report the new page as committed too early, which also silences its real finish, or report it twice. A banner that fails with a network error can still be announced as finished afterwards, and repeated finish callbacks are all passed on. Give every started page, redirects included, its own full three seconds, never report a finish after a failure, and report a finish at most once per load. Pages that are not https should still end through the timeout.

The trouble starts in onPageStarted. Each call sets pageLoading to true and loadTimedOut to false, then posts a delayed call to handleLoadTimeout on a brand new Handler. Nothing keeps a reference to that Handler or to the posted lambda, so once scheduled the timeout can't be withdrawn. It always runs three seconds later, whatever has happened to the page in the meantime.

When it runs, its only question is whether pageLoading is true. That flag belongs to the client as a whole and not to the page the timeout was posted for. If another page has started since, the flag is true again on behalf of the new page, and the old timeout takes it as its own. It reports onPageCommitted and sets loadTimedOut, which onPageFinished then reads as a reason to keep quiet.

Take a blank page that starts at 0 ms and an https banner that starts at 1000 ms. The blank page's URL does not contain https, so its finish leaves pageLoading true, and starting the banner sets it to true anyway. At 3000 ms the blank page's timeout fires and reports the banner as committed after only two seconds. If the banner finishes at 3500 ms, the check on loadTimedOut suppresses onPageFinished. The listener gets the wrong outcome for a page that loaded in time.

If the banner is slower than that, it gets worse. The first timeout does not clear pageLoading, so the banner's own timeout at 4000 ms passes the same check and reports onPageCommitted a second time. With a withdrawn blank-page timeout, the banner that finishes at 3500 ms is reported as finished, and the slow one is reported as committed once, at 4000 ms.

The second weakness is what happens after a failure. Both onReceivedError overloads set pageLoading to false and call notifyError with NETWORK_ERROR, but leave no other trace. As far as I know, WebView still calls onPageFinished for a page that failed. Suppose the banner fails at 500 ms and that callback follows with the banner URL: loadTimedOut is still false, the URL matches, and the listener hears that the page finished right after the controller heard that it failed. Nothing in the present state lets onPageFinished tell these two cases apart.

The same gap lets repeated finishes through. If WebView calls onPageFinished twice for one banner load, both calls satisfy the condition and both are forwarded. What is missing in all three cases is the notion of a single load that has a timeout and an outcome of its own.

So I want an object per load. A private inner class, PageLoad, holds the view, is itself the Runnable that gets posted, and remembers whether an outcome has been reported. onPageStarted withdraws the timeout of the current load, makes a new PageLoad and starts it. Because the posted Runnable is the load, removing it from the handler is exact and can't touch a later load's timeout.

A smaller fix would be to keep one Runnable field and add a third boolean for failure. That would work, but three flags and a callback would then have to be reset together in onPageStarted and kept consistent across the finish and error paths. A counter compared inside the timeout would deal with stale timeouts, yet do nothing for a finish after a failure. With one object per load, replacing the object is the reset.

I keep pageLoading and loadTimedOut as public mutable properties with their present meaning, since code elsewhere may read or set them. PageLoad writes them at the same moments as today: both on start, pageLoading to false on an https finish or a banner failure, and loadTimedOut after the timeout has called the listener. The timeout still respects pageLoading, and the finish still respects loadTimedOut. VponWebView creates this client with just the controller and assigns it as its webViewClient, and that call needs nothing new.

A finish on an https URL other than the banner deserves care. Today it ends loading silently, and a later finish on the banner URL is still reported even if no new start came in between. I don't want to lose that, so stopping a load and reporting it are separate steps: stop clears pageLoading and withdraws the timeout, while only reportFinished and reportFailed mark the load as reported. The non-https branch stays as it is, so such a page still ends in onPageCommitted when its timeout runs.

Errors I leave unthrottled. reportFailed always calls notifyError, even if the load has already timed out or failed, because swallowing a network error is riskier than repeating one, and an error could conceivably arrive before the start callback of a retry. Whether some WebView versions deliver a start for the failed URL after the error still has to be checked; in that order the new start would open a fresh load and the failure would no longer hold back a finish.

The Handler becomes one field, since removeCallbacks has to go to the handler that posted. Creating it along with the client means it no longer depends on the thread that runs onPageStarted, so I bind it to the main looper explicitly, which needs the Looper import. WebView callbacks normally arrive on that thread, so the timeout and the other callbacks probably never run at the same time, and PageLoad needs no locking. Before the first start there is an idle PageLoad without a view, so an early finish or error has something to act on, and withdrawing its timeout, which was never posted, is harmless.

One consequence callers can notice is how redirects are timed. If a redirect triggers onPageStarted again at 2000 ms, today the first timeout still ends the wait at 3000 ms; afterwards the redirected page has until 5000 ms. That follows from giving each started page its full allowance, and it seems right, because the listener is also told about each non-blank start. A long chain of redirects can therefore take longer to reach onPageCommitted than it does now.

Tests should drive the callbacks with a controlled main looper and a recording listener. The blank-then-banner sequence should give one onPageFinished at 3500 ms and no onPageCommitted, and the slow variant exactly one onPageCommitted at 4000 ms. A banner error followed by a finish on the same URL should give one notifyError and no onPageFinished, and two finishes in a row should give one report. I would also pin down that an https finish on another URL followed by the banner's finish still reports, and that a page without https still commits after three seconds.

@@ -1,7 +1,8 @@
 /*
- * Watches an ad's WebView load and reports progress to the AdController. onPageStarted resets the
- * state and schedules a three-second timeout. onPageFinished reports only when the finished URL
- * equals the banner URL and the timeout has not fired; otherwise the timeout reports
+ * Watches an ad's WebView load and reports progress to the AdController. Every onPageStarted opens
+ * a new PageLoad with its own three-second timeout and withdraws the timeout of the load before it.
+ * onPageFinished reports only when the finished URL equals the banner URL and the load has neither
+ * timed out, failed nor been reported already; a load that does not end in time is reported through
  * onPageCommitted. Errors on the banner URL end the load with a network error, and requests for
  * mraid.js are answered from the bundled script.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -32,6 +34,15 @@
      * Set by the timeout so that onPageFinished does not also report the same load.
      */
     var loadTimedOut = false
+
+    // Shared by all loads, because a timeout can only be withdrawn from the handler it was posted to
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The load that callbacks currently belong to. Until the first onPageStarted this is an idle
+     * load without a view or a timeout.
+     */
+    private var currentLoad = PageLoad(null)
 
 
     var webViewListener: AdController.WebViewCallback = adController.createWebViewCallback()
@@ -90,21 +101,66 @@
         if (!"about:blank".equals(url)) {
             view?.let { webViewListener.onPageStarted(it) }
         }
-        pageLoading = true
-        loadTimedOut = false
-
-        // Treat the page as timed out if it has not finished loading within 3 seconds
-        Handler().postDelayed({ handleLoadTimeout(view) }, 3000L)
-    }
-
-    private fun handleLoadTimeout(view: WebView?) {
-        if (pageLoading) {
-            Logger.debug(TAG, "onPageStarted load page timeout")
-            if (view != null)
-                webViewListener.onPageCommitted(view)
-            // Once set, onPageFinished is suppressed for this load, so the listener receives
-            // onPageCommitted instead of both.
-            loadTimedOut = true
+        // The previous load is over once a new page starts, so its timeout must not hit this one.
+        currentLoad.cancelTimeout()
+        currentLoad = PageLoad(view)
+        currentLoad.start()
+    }
+
+    /**
+     * One page load, from its onPageStarted to the outcome reported for it. The load is also the
+     * callback of its own timeout, so withdrawing it never affects another load.
+     */
+    private inner class PageLoad(private val view: WebView?) : Runnable {
+
+        /**
+         * Set once the load has been reported as finished or failed.
+         */
+        private var reported = false
+
+        fun start() {
+            pageLoading = true
+            loadTimedOut = false
+            // Treat the page as timed out if it has not finished loading within 3 seconds
+            timeoutHandler.postDelayed(this, 3000L)
+        }
+
+        fun cancelTimeout() {
+            timeoutHandler.removeCallbacks(this)
+        }
+
+        // Ends loading without a report, so that the banner URL may still finish afterwards
+        fun stop() {
+            pageLoading = false
+            cancelTimeout()
+        }
+
+        fun reportFinished(finishedView: WebView) {
+            if (reported || loadTimedOut) {
+                Logger.debug(TAG, "load already reported, onPageFinished skipped")
+                return
+            }
+            reported = true
+            webViewListener.onPageFinished(finishedView)
+        }
+
+        // An error is always passed on, even after a timeout, and rules out a later finish.
+        fun reportFailed() {
+            stop()
+            reported = true
+            adController.notifyError(VponAdRequest.VponErrorCode.NETWORK_ERROR)
+        }
+
+        // Runs when the timeout expires
+        override fun run() {
+            if (pageLoading) {
+                Logger.debug(TAG, "onPageStarted load page timeout")
+                if (view != null)
+                    webViewListener.onPageCommitted(view)
+                // Once set, onPageFinished is suppressed for this load, so the listener receives
+                // onPageCommitted instead of both.
+                loadTimedOut = true
+            }
         }
     }
 
@@ -137,10 +193,10 @@
         // Only URLs containing https end the load. Any other URL leaves pageLoading true, so the
         // timeout later reports onPageCommitted.
         if (view.url != null && null != url && url.contains("https")) {
-            pageLoading = false
+            currentLoad.stop()
             // A finished URL that differs from the banner URL ends loading without a report.
-            if (adController.adData?.bannerUrl == url && !loadTimedOut) {
-                webViewListener.onPageFinished(view)
+            if (adController.adData?.bannerUrl == url) {
+                currentLoad.reportFinished(view)
             }
         } else {
             Logger.debug(
@@ -166,8 +222,7 @@
         if (adController.adData != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Only a failure of the banner URL itself is reported; other errors are just logged.
             if (adController.adData?.bannerUrl == failingUrl) {
-                pageLoading = false
-                adController.notifyError(VponAdRequest.VponErrorCode.NETWORK_ERROR)
+                currentLoad.reportFailed()
             }
         }
     }
@@ -185,8 +240,7 @@
             // matches no real request.
             if (adController.adData?.bannerUrl.toString() == request.url.toString()
             ) {
-                pageLoading = false
-                adController.notifyError(VponAdRequest.VponErrorCode.NETWORK_ERROR)
+                currentLoad.reportFailed()
             }
         }
     }
